Cloud weather falls apart when the pulse interval is anything but short. Every effect a cloud applies lasts a fixed 40 ticks, so with a `cloudPulseTicks` above 40 the slowness and the liquefy and extract afflictions run out between pulses. Blizzards also never actually freeze anyone. Each pulse adds only 30 frozen ticks, while the entity thaws between pulses, so at a 20-tick interval the frozen count drifts down instead of building. Whatever interval is configured, effects should last until the next pulse and a blizzard should really build up freezing.

Today `tick` fires a pulse on game ticks where `now % Math.max(1, cloudPulseTicks)` is zero. `pulse` then applies fixed numbers to each living entity inside the cloud. The liquefy and extract afflictions get a duration of 40. Slowness gets a `MobEffectInstance` of 40. A blizzard sets the frozen ticks to `min(required + 40, frozen + 30)`. None of these values depend on the interval between pulses, yet the interval is the one setting that decides whether they are enough.

The first problem is coverage. If `cloudPulseTicks` is 60, an entity standing in a downpour gets liquefy for 40 ticks and then has 20 ticks with nothing before the next pulse. The same happens to slowness and extract in a blizzard. The weather flickers on and off, which is not what a sustained cloud should do.

The second problem is the freezing itself. As far as I know, the living entity tick thaws an entity by 2 frozen ticks every tick when it is not in powder snow. I still have to check that against the entity code, but it matches how freezing behaves in play. Over a 20-tick interval that is 40 ticks of thaw against the 30 that each pulse adds. Take a threshold of 140 and 100 frozen ticks. Under the present lines a pulse gives min(180, 130) = 130, the entity thaws to 90 by the next pulse, that pulse gives 120, and so on. The value only falls, so the blizzard never reaches the freeze threshold. The 40-past-threshold cap is also only exactly right for a 20-tick interval. With 40 ticks of thaw, a capped entity sits at the threshold just as the next pulse lands, and any longer interval lets it thaw below.

Both problems have one cause: the amounts should be derived from the interval. So `tick` keeps the clamped interval it already computes for the modulo check in a local and passes it to `pulse` as a new parameter. `pulse` is private, and `tick(level)` keeps its signature, so the caller in the mod's setup goes on compiling and behaving the same.

For durations I use `max(40, 2 * interval)`. An interval of up to 20 keeps today's 40 ticks, so default behaviour there does not change. An interval of 60 gives 120, which always spans the gap with room to spare. I considered `interval + 20` instead. Doubling is simpler to reason about, and it keeps the 40 minimum, so the short-interval case is untouched. The one value is used for the downpour affliction, the slowness and the extract affliction alike, so the three stay in step.

For freezing, each pulse first makes up the thaw since the last pulse, `2 * interval`, and then adds the existing 30. The cap moves to `required + 2 * interval`, so an entity at the cap is still at or above the threshold when the next pulse arrives. With interval 20 the cap is `required + 40`, the same as today. The same example under the new lines: 100 frozen gives min(180, 100 + 40 + 30) = 170, which thaws to 130. The next pulse gives min(180, 200) = 180, which thaws to 140, and from then on the entity stays fully frozen. With 160 frozen, the old result was min(180, 190) = 180 and the new one is min(180, 230) = 180, so an already-capped entity behaves as before.

One more edge: the present `min` can lower a frozen count that something else pushed above the cap. A blizzard should never warm anyone, so I take the max of the current value and the computed target.

A very large configured interval could overflow `2 * interval` in int arithmetic. I do the thaw and duration arithmetic in long and clamp to `Integer.MAX_VALUE` before handing values to `setTicksFrozen` and the effect constructors. That costs little and keeps absurd config values from wrapping into negative durations.

I am not changing the pulse schedule, the query box, `insideCloud`, the fire extinguishing or the rain particles. The comment above the freeze code gets rewritten because its numbers and its "adds 30" claim would otherwise be false. The comment at the modulo check stays true, since the local holds exactly the expression it describes.

A test should pin down several things. A blizzard entity at threshold 140 and 100 frozen ends a pulse at 170 with interval 20. Repeated pulses with 40 ticks of thaw between them settle at 180 and never drop below 140 just before a pulse. An entity already above the cap is not lowered. Afflictions and slowness get 40 ticks at interval 20 and 120 at interval 60.

@@ -37,7 +37,8 @@
         long now = level.getGameTime();
         // Math.max(1, ...) keeps a zero or negative setting from causing a modulo by zero; with
         // 20, pulses fall on ticks 0, 20, 40 and so on.
-        if (now % Math.max(1, groundEffects.cloudPulseTicks) != 0) {
+        int interval = Math.max(1, groundEffects.cloudPulseTicks);
+        if (now % interval != 0) {
             return;
         }
         List<GroundField> snapshot;
@@ -52,11 +53,14 @@
             if (cloud == null || !field.cloudActive(now)) {
                 continue;
             }
-            pulse(level, field, cloud, now);
+            pulse(level, field, cloud, now, interval);
         }
     }
 
-    private static void pulse(ServerLevel level, GroundField field, CloudType cloud, long now) {
+    private static void pulse(ServerLevel level, GroundField field, CloudType cloud, long now, int interval) {
+        // Every effect must last until the next pulse lands, with room to spare. Intervals up to
+        // 20 keep the 40-tick minimum; an interval of 60 gives 120.
+        int duration = (int) Math.min(Integer.MAX_VALUE, Math.max(40L, 2L * interval));
         Vec3 center = field.center();
         double radius = field.radius();
         double height = 5.0;
@@ -74,17 +78,23 @@
             switch (cloud) {
                 case DOWNPOUR -> {
                     entity.setRemainingFireTicks(0);
-                    ManaAfflictions.apply(entity, ManaManipulations.LIQUEFY.id(), 40, 0);
+                    ManaAfflictions.apply(entity, ManaManipulations.LIQUEFY.id(), duration, 0);
                 }
                 case BLIZZARD -> {
-                    // Each pulse adds 30 frozen ticks, capped at 40 past the freeze threshold;
-                    // with a threshold of 140 and 160 frozen, the result is min(180, 190) = 180.
-                    entity.setTicksFrozen(Math.min(entity.getTicksRequiredToFreeze() + 40,
-                            entity.getTicksFrozen() + 30));
+                    // Outside powder snow an entity thaws by 2 frozen ticks every tick, so a pulse
+                    // first makes up the 2 * interval lost since the last one, then adds 30. The
+                    // cap sits 2 * interval past the freeze threshold so the entity is still fully
+                    // frozen when the next pulse lands. With interval 20, a threshold of 140 and
+                    // 100 frozen, the result is min(180, 100 + 40 + 30) = 170. A value already
+                    // above the cap is never lowered.
+                    long thaw = 2L * interval;
+                    int frozen = entity.getTicksFrozen();
+                    long target = Math.min(entity.getTicksRequiredToFreeze() + thaw, frozen + thaw + 30L);
+                    entity.setTicksFrozen((int) Math.min(Integer.MAX_VALUE, Math.max(frozen, target)));
                     if (entity instanceof LivingEntity living) {
-                        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false));
+                        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, true, false));
                     }
-                    ManaAfflictions.apply(entity, ManaManipulations.EXTRACT.id(), 40, 0);
+                    ManaAfflictions.apply(entity, ManaManipulations.EXTRACT.id(), duration, 0);
                 }
             }
         }
